A ColorFilterProvider can only be asked for a finished PorterDuffColorFilter. Nothing says which blend mode its kind uses, so code that needs to know whether a tint paints transparent areas (SRC) or keeps the drawable's shape (SRC_ATOP) has to repeat the kind-to-mode table by hand. That copy can drift from this class without anyone noticing. Callers should be able to ask a provider for its blend mode directly, without building a filter. getValue must keep returning exactly the same filter for every kind and color as it does today.

Today getValue is one long switch over this.kind with twenty-nine numbered cases and a default. Every branch does the same two things. It reads one static field from the class that owns that range of kinds: CalenderFragment.DEFAULT_VALUE, DiaryFragment.defaultFlags, MineFragment.defaultValue, RecycleBinFragment.DEFAULT_INDEX, or SplashScreen.DEFAULT_VALUE in the default. Then it builds a new PorterDuffColorFilter from the stored $sessionTitleColor with one of two modes. The comment above the switch already gives the whole mapping. Kinds 2 to 6, 13 to 17, 25 and 26 get SRC, and every other kind, unknown ones included, gets SRC_ATOP.

That mapping is the only real decision in the class, and it sits inside object construction. getValue returns Object, so the mode is not available as a value. The filter does not give it back in a form a caller would use either. A caller that wants to know whether a kind paints transparent pixels has no way to ask. It would have to keep its own table of which kinds are SRC, and that table would go out of date as soon as a case here changed.

So I want a public accessor on the provider that returns the PorterDuff.Mode for its kind, and a getValue that is defined in terms of it. Then the mapping exists in exactly one place, and what the accessor reports cannot differ from what getValue paints with. The name matters because callers will use it. getMode fits the class: it returns the mode, and it sits next to getValue without claiming to be a value provider of its own.

The most direct way to get there keeps the existing switch and changes only what each branch produces. Every case still opens its block, still reads its owner's static field into value or flags, and still ends with break. The filter assignment becomes an assignment to a local PorterDuff.Mode. That switch moves into getMode, which returns the local. getValue shrinks to one expression that builds a filter from $sessionTitleColor and getMode().

I considered folding the switch into grouped fall-through labels, or a compact check that returns SRC for the three SRC ranges and SRC_ATOP otherwise. That would be shorter. But each branch now reads a static field from another class, and that read may be what makes the owning class load. Whether those fields are compile-time constants or real static reads still has to be checked. Until then I do not want to change which class gets touched for which kind. Keeping the per-case reads exactly where they are means the same field of the same class is read for every kind, just as today. Only the thing built at the end of each branch changes.

I also considered a static method that takes a kind. It would let callers ask about a kind without a provider. But the only construction site I know of passes the color first and the kind second into the constructor and then works with the provider. An instance accessor matches that use and does not widen the class's surface beyond what the task needs. A static form can come later if a caller actually wants it.

Order of effects stays essentially the same. Before, getValue read this.kind and this.$sessionTitleColor into locals, then ran the switch, which did the static read and built the filter. Afterwards, getValue reads the final field $sessionTitleColor and calls getMode, which reads this.kind, runs the same switch with the same static read, and returns the mode. The filter is built after that. The two instance fields are final and read-only, so reading the color before the switch instead of alongside it changes nothing observable. The static read still comes before the filter is built.

Calling getMode on its own now performs the same static field read that getValue does. I think that is right. The accessor describes the same branch, and a query that skipped the read would bring back the divergence this is meant to remove. It is cheap, and it matches what building the filter would have done.

Take kind 13 with color 0xFF000000. Today the switch enters case 13, reads DiaryFragment.defaultFlags into flags, and returns a new PorterDuffColorFilter with 0xFF000000 and PorterDuff.Mode.SRC, which paints every drawn pixel opaque black. With the new code, getMode enters the same case 13, reads the same field, and sets mode to PorterDuff.Mode.SRC. getValue then builds a new filter with 0xFF000000 and that mode, which is equal in every respect to the old one. getMode() on that provider returns SRC.

Now take kind 40, or a negative kind such as -1. Today both fall into default, read SplashScreen.DEFAULT_VALUE, and get a filter with SRC_ATOP. After the change they still fall into default, still read SplashScreen.DEFAULT_VALUE, and mode becomes SRC_ATOP. getValue returns the same kind of filter it does now, and getMode reports SRC_ATOP. Boundary kinds keep their modes: 6 and 7, 17 and 18, 26 and 27 all sit on a switch from SRC to SRC_ATOP. Each numbered case keeps its own mode literal, so none of those boundaries moves.

Some comments need mending. The comment before the switch says which modes occur. It moves into getMode's documentation, where it now describes the accessor's result. The closing comment says filter is assigned on every path and a non-null filter is returned. That becomes a statement about mode, which is just as true: every numbered case assigns it before break, and the default assigns it as well. The per-case comments about SRC_ATOP keeping the target's alpha and SRC painting transparent parts still describe what the resulting filter does, so they stay. The class comment gets a sentence saying getMode reports the mode without building a filter, and the existing promise that each getValue call creates a new filter and caches nothing remains true.

Nothing outside the class changes for existing callers. The constructor signature, the public kind and $sessionTitleColor fields, and getValue's return type and result are all as before. The one construction site I know of, which calls ColorFilterProvider(color, kind) and hands the provider on as a ValueProvider, compiles and behaves as it does now. PorterDuff is already imported, so the new return type needs no new import.

A test should pin the whole table. For every kind from 0 to 28, plus a few outside it such as -1, 29 and a large number, it should check that getMode returns SRC exactly for 2 to 6, 13 to 17, 25 and 26, and SRC_ATOP otherwise. For each of those kinds, the filter from getValue should also be compared against a PorterDuffColorFilter built directly from the same color and the reported mode. That guards the link between the two methods. Two calls to getValue should still return distinct instances.

Finally, the change removes the color local from the switch and moves the switch from getValue into getMode. The value and flags locals in each branch keep their names and their reads. The switch's shape, one block per kind with its owner's static read, stays recognisable to anyone who knows the current grouping by owner class. Only the result of each branch changes, from a constructed filter to the mode it would have used.

@@ -3,7 +3,8 @@
  * deciding the blend mode. Cases are grouped by the class whose static field each reads: kinds 0
  * to 7 CalenderFragment, 8 to 18 DiaryFragment, 19 and 20 MineFragment, 21 to 28
  * RecycleBinFragment, and any other kind SplashScreen. Each getValue call creates a new filter,
- * and nothing is cached between calls.
+ * and nothing is cached between calls. getMode reports the blend mode for the kind without
+ * building a filter, and getValue always paints with exactly that mode.
  */
 package app.calendar;
 
@@ -33,172 +34,179 @@
 
    @Override
    public final Object getValue() {
+      // A new filter on every call, painting the stored color with the mode getMode reports.
+      return new PorterDuffColorFilter(this.$sessionTitleColor, getMode());
+   }
+
+   /**
+    * The blend mode a filter from getValue uses for this provider's kind, available without
+    * building a filter. Only two modes occur: SRC for kinds 2 to 6, 13 to 17, 25 and 26, and
+    * SRC_ATOP for every other kind, unknown ones included.
+    */
+   public final PorterDuff.Mode getMode() {
       int kind = this.kind;
-      int color = this.$sessionTitleColor;
-      PorterDuffColorFilter filter;
-      // Only two modes occur: SRC for kinds 2 to 6, 13 to 17, 25 and 26, and SRC_ATOP for every
-      // other kind, unknown ones included.
+      PorterDuff.Mode mode;
       switch(kind) {
       case 0: {
          int value = CalenderFragment.DEFAULT_VALUE;
          // SRC_ATOP keeps the target's alpha, so only covered pixels take the color and
          // transparent areas stay clear, which tints a drawable in its own shape.
-         filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+         mode = PorterDuff.Mode.SRC_ATOP;
          break;
       }
       case 1: {
          int value = CalenderFragment.DEFAULT_VALUE;
-         filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+         mode = PorterDuff.Mode.SRC_ATOP;
          break;
       }
       case 2: {
          int value = CalenderFragment.DEFAULT_VALUE;
          // SRC replaces each pixel with the color and its alpha, so transparent parts of the
          // target are painted as well.
-         filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC);
+         mode = PorterDuff.Mode.SRC;
          break;
       }
       case 3: {
          int value = CalenderFragment.DEFAULT_VALUE;
-         filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC);
+         mode = PorterDuff.Mode.SRC;
          break;
       }
       case 4: {
          int value = CalenderFragment.DEFAULT_VALUE;
-         filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC);
+         mode = PorterDuff.Mode.SRC;
          break;
       }
       case 5: {
          int value = CalenderFragment.DEFAULT_VALUE;
-         filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC);
+         mode = PorterDuff.Mode.SRC;
          break;
       }
       case 6: {
          int value = CalenderFragment.DEFAULT_VALUE;
-         filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC);
+         mode = PorterDuff.Mode.SRC;
          break;
       }
       case 7: {
          int value = CalenderFragment.DEFAULT_VALUE;
-         filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+         mode = PorterDuff.Mode.SRC_ATOP;
          break;
       }
       case 8: {
          int flags = DiaryFragment.defaultFlags;
-         filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+         mode = PorterDuff.Mode.SRC_ATOP;
          break;
       }
       case 9: {
          int flags = DiaryFragment.defaultFlags;
-         filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+         mode = PorterDuff.Mode.SRC_ATOP;
          break;
       }
       case 10: {
          int flags = DiaryFragment.defaultFlags;
-         filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+         mode = PorterDuff.Mode.SRC_ATOP;
          break;
       }
       case 11: {
          int flags = DiaryFragment.defaultFlags;
-         filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+         mode = PorterDuff.Mode.SRC_ATOP;
          break;
       }
       case 12: {
          int flags = DiaryFragment.defaultFlags;
-         filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+         mode = PorterDuff.Mode.SRC_ATOP;
          break;
       }
       case 13: {
          int flags = DiaryFragment.defaultFlags;
          // Kind 13 starts the DiaryFragment run of SRC cases; for example, a color of 0xFF000000
          // with kind 13 paints every drawn pixel opaque black.
-         filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC);
+         mode = PorterDuff.Mode.SRC;
          break;
       }
       case 14: {
          int flags = DiaryFragment.defaultFlags;
-         filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC);
+         mode = PorterDuff.Mode.SRC;
          break;
       }
       case 15: {
          int flags = DiaryFragment.defaultFlags;
-         filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC);
+         mode = PorterDuff.Mode.SRC;
          break;
       }
       case 16: {
          int flags = DiaryFragment.defaultFlags;
-         filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC);
+         mode = PorterDuff.Mode.SRC;
          break;
       }
       case 17: {
          int flags = DiaryFragment.defaultFlags;
-         filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC);
+         mode = PorterDuff.Mode.SRC;
          break;
       }
       case 18: {
          int flags = DiaryFragment.defaultFlags;
-         filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+         mode = PorterDuff.Mode.SRC_ATOP;
          break;
       }
       case 19: {
          int value = MineFragment.defaultValue;
-         filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+         mode = PorterDuff.Mode.SRC_ATOP;
          break;
       }
       case 20: {
          int value = MineFragment.defaultValue;
-         filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+         mode = PorterDuff.Mode.SRC_ATOP;
          break;
       }
       case 21: {
          int value = RecycleBinFragment.DEFAULT_INDEX;
-         filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+         mode = PorterDuff.Mode.SRC_ATOP;
          break;
       }
       case 22: {
          int value = RecycleBinFragment.DEFAULT_INDEX;
-         filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+         mode = PorterDuff.Mode.SRC_ATOP;
          break;
       }
       case 23: {
          int value = RecycleBinFragment.DEFAULT_INDEX;
-         filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+         mode = PorterDuff.Mode.SRC_ATOP;
          break;
       }
       case 24: {
          int value = RecycleBinFragment.DEFAULT_INDEX;
-         filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+         mode = PorterDuff.Mode.SRC_ATOP;
          break;
       }
       case 25: {
          int value = RecycleBinFragment.DEFAULT_INDEX;
-         filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC);
+         mode = PorterDuff.Mode.SRC;
          break;
       }
       case 26: {
          int value = RecycleBinFragment.DEFAULT_INDEX;
-         filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC);
+         mode = PorterDuff.Mode.SRC;
          break;
       }
       case 27: {
          int value = RecycleBinFragment.DEFAULT_INDEX;
-         filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+         mode = PorterDuff.Mode.SRC_ATOP;
          break;
       }
       case 28: {
          int value = RecycleBinFragment.DEFAULT_INDEX;
-         filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+         mode = PorterDuff.Mode.SRC_ATOP;
          break;
       }
       default: {
          // Kinds outside 0 to 28, negative ones included, land here and get SRC_ATOP.
          int value = SplashScreen.DEFAULT_VALUE;
-         filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-      }
-      }
-
-      // filter is assigned on every path through the switch, so a non-null filter is always
+         mode = PorterDuff.Mode.SRC_ATOP;
+      }
+      }
+
+      // mode is assigned on every path through the switch, so a non-null mode is always
       // returned.
-      return filter;
+      return mode;
    }
 }
